A participant tile crashes while it is being built if its scale type attribute holds a number that is not a valid video scale type. Negative values or values past the end of the enum throw ArrayIndexOutOfBoundsException. Such values should fall back to the view's default scale type, and the stored value should always be a valid one, so that a bad layout value never takes down the video screen.

The scale type is kept as an int that indexes into VideoScaleType.values(). initParams copies it from the styled attributes with a.getInt(4, ...) and does not check the range. setScaleType then stores the number and indexes values() with it directly. The primary view binds its layout and calls setScaleType(scaleType) with that field during construction. A value such as -1 or 7 in XML therefore throws ArrayIndexOutOfBoundsException while the view is being inflated, and the whole screen fails. The method comment even states this outcome. The class already declares DEFAULT_VIDEO_SCALE_TYPE as ASPECT_FIT, but nothing uses it. That looks like the fallback that was meant for this case.

My plan is a small private static mapping from an int to VideoScaleType. It returns values()[i] when i is in the range 0 to values().length - 1 and DEFAULT_VIDEO_SCALE_TYPE otherwise. setScaleType resolves the enum through it, stores the resolved enum's ordinal rather than the raw argument, and passes the same enum to the texture view. initParams also normalizes the attribute through the mapping. That way the field holds a valid ordinal from construction onward and not only after setScaleType has run. I prefer this to catching the exception in setScaleType. A catch would leave an invalid number in the field, and it hides the intent less clearly than a plain range check. I also don't want to clamp to the nearest end of the range, because "the last enum value" has no meaning as a fallback. The class already names its default.

Some behavior stays the same. When the attribute is absent, initParams still defaults to VideoScaleType.ASPECT_BALANCED.ordinal(), which is valid, so it passes through unchanged. Any valid ordinal maps to the same enum as today. Take ASPECT_BALANCED.ordinal(): before and after, the field holds that ordinal and the texture view gets ASPECT_BALANCED. Only out-of-range input behaves differently. With -1, the present code throws inside setScaleType. The new code stores ASPECT_FIT.ordinal() and hands ASPECT_FIT to the texture view. A value equal to values().length, which is probably 3, is handled the same way.

The setScaleType doc comment currently promises an exception. It has to say instead that out-of-range values fall back to DEFAULT_VIDEO_SCALE_TYPE and that the default's ordinal is what gets stored. The field comment, which describes the int as an ordinal that setScaleType maps back to the enum, stays true. The method names and signatures do not change, so the primary view's call setScaleType(scaleType) compiles and behaves as before for valid values.

A test should cover three inputs through setScaleType after binding a layout: a valid ordinal, -1, and values().length. The valid ordinal should leave the field and the rendered scale type unchanged. The other two should leave the field equal to ASPECT_FIT.ordinal() without throwing. A second case should inflate the view with an out-of-range scaleType attribute and check that construction succeeds.

@@ -153,11 +153,24 @@
 
     /**
      * For example, ASPECT_BALANCED.ordinal() maps back to ASPECT_BALANCED. A value outside 0 to
-     * values().length - 1 throws ArrayIndexOutOfBoundsException.
+     * values().length - 1 falls back to DEFAULT_VIDEO_SCALE_TYPE, and that ordinal is stored.
      */
     void setScaleType(int scaleType) {
-        this.scaleType = scaleType;
-        this.videoView.setVideoScaleType(VideoScaleType.values()[this.scaleType]);
+        VideoScaleType videoScaleType = toVideoScaleType(scaleType);
+        this.scaleType = videoScaleType.ordinal();
+        this.videoView.setVideoScaleType(videoScaleType);
+    }
+
+    /**
+     * Maps an ordinal index back to VideoScaleType, using DEFAULT_VIDEO_SCALE_TYPE for any index
+     * outside 0 to values().length - 1.
+     */
+    private static VideoScaleType toVideoScaleType(int scaleType) {
+        VideoScaleType[] values = VideoScaleType.values();
+        if (scaleType < 0 || scaleType >= values.length) {
+            return DEFAULT_VIDEO_SCALE_TYPE;
+        }
+        return values[scaleType];
     }
 
     public void setMuted(boolean muted) {
@@ -187,7 +200,9 @@
             else this.identity = "";
             this.state = a.getInt(3, State.NO_VIDEO);
             this.mirror = a.getBoolean(1, false);
-            this.scaleType = a.getInt(4, VideoScaleType.ASPECT_BALANCED.ordinal());
+            // An index outside VideoScaleType.values() falls back to DEFAULT_VIDEO_SCALE_TYPE.
+            this.scaleType = toVideoScaleType(
+                    a.getInt(4, VideoScaleType.ASPECT_BALANCED.ordinal())).ordinal();
             // Returns the TypedArray to its pool, so it must not be read after this.
             a.recycle();
         }
